When the app receives the force-upgrade broadcast more than once while the tab screen is open, each broadcast stacks another upgrade dialog on top of the previous ones. The user has to answer the same question several times, and the dialog in front may not carry the latest description. A force-upgrade broadcast that arrives while the screen is already finishing also tries to put up a dialog with no window to attach to. Only one force-upgrade dialog should ever be visible, always showing the most recent description, and none should appear once the screen is going away.

Today the force-upgrade branch of onReceive builds an AlertDialog.Builder on the activity, gives it the "desc" extra as the message, and wires up three listeners: UpgradeConfirmListener on the positive button, FinishOnClickListener on the negative button and FinishOnCancelListener for cancel. It then calls builder.show() and discards the result. Nothing records that a dialog is already on screen, so a second broadcast runs the same code and creates a second, independent dialog.

Take two broadcasts, the first with desc "v2" and the second with desc "v3". Under the present lines the user sees a "v3" dialog sitting over a "v2" dialog. From what I know of the listeners, confirming calls activity.upgradeManager.checkForUpgrade(activity) and declining or cancelling calls activity.finish(). Confirming on the front dialog therefore starts an upgrade check and leaves the "v2" dialog underneath, which asks the same thing again with an outdated description. The whole point of the branch is to push the user through one upgrade decision, and the stacking undermines that.

The second weakness is timing. The receiver is registered on behalf of XMTabActivity and may still get a broadcast after finish() has been called, for example just after a previous force-upgrade dialog was declined. Showing a dialog on an activity that is on its way out is probably going to fail with a bad window token, or at best flash a dialog that dies with the activity. A simple activity.isFinishing() check before building covers this.

To get a single dialog I need the receiver to remember the dialog it showed. builder.show() already returns the AlertDialog, so I can keep it in a private field, forceUpgradeDialog. The existing activity field stays final, package-private and unchanged, because the three listener classes read outerReceiver.activity and must keep compiling and behaving as they do.

When a second broadcast arrives and the stored dialog is still showing, I have two choices the code suggests: call setMessage on the existing AlertDialog, or dismiss it and build a fresh one. Updating in place looks cheaper, but when the first broadcast carried no "desc" the builder was given a null message, and the AlertDialog probably lays itself out without a message area, so a later setMessage might not appear at all. Dismissing and rebuilding always gives a correctly laid-out dialog with the newest text. dismiss() is not cancel() and is not a button click, so FinishOnCancelListener and FinishOnClickListener do not fire. Replacing the dialog therefore does not finish the activity as a side effect. That is the property I care most about, since a spurious finish would close the app's main screen.

I also move the dialog construction out of onReceive into a private helper, showForceUpgradeDialog(String publishLog). The branch itself shrinks to reading the extra and calling the helper, which keeps the dialog construction out of the if-else chain. The helper carries over the existing comments: the builder is still created on the activity and not on the receiver's context, and confirming still starts the upgrade check while declining or cancelling still finishes the activity. The order of the helper is dismiss-if-showing first, then bail out if the activity is finishing, then build and remember. Dismissing first means that even when we decline to show a new dialog, a stale one does not linger. In practice a finishing activity takes its dialogs with it, so this is mostly about keeping the field consistent.

Edge cases: a null "desc" behaves exactly as today, because setMessage(null) is still what the builder receives. After the user confirms a dialog it is no longer showing, so the stored reference simply goes stale and the next broadcast builds a new dialog without touching the old one. The field is only touched from onReceive, which runs on the main thread, so no synchronization is needed. The plain UPGRADE toast, the media-unmounted toast, the tab flag branches and the process-killing branch are untouched. The class header comment, which describes the force-upgrade dialog, gets a sentence about the replacement and finishing behaviour so it stays accurate.

Using the example again, under the new lines the "v2" broadcast shows one dialog. The "v3" broadcast finds it showing, dismisses it without triggering any finish, and shows a single "v3" dialog. If declining a force-upgrade dialog has already caused finish() to run and a force-upgrade broadcast then arrives, isFinishing() is true and no dialog is attempted.

A test, probably a Robolectric-style one against XMTabActivity, should send FORCE_UPGRADE twice with different "desc" values. It should assert that exactly one dialog is showing, that its message is the second value, and that the activity is not finishing afterwards. It should also send FORCE_UPGRADE after calling activity.finish() and assert that no dialog was shown. Finally, it should check that the negative button of the surviving dialog still finishes the activity.

@@ -3,7 +3,9 @@
  * string; actions that match no branch are ignored. Some actions close the activity or the whole
  * process, some set the "new" flag on a tab, and one shows a toast. The force-upgrade action
  * builds a dialog whose buttons and cancel are handled by separate listener classes, which reach
- * the activity back through this receiver's field.
+ * the activity back through this receiver's field. A repeated force-upgrade broadcast replaces the
+ * dialog already on screen instead of stacking another one, and no dialog is shown once the
+ * activity is finishing.
  */
 package com.xiaomi.channel.ui;
 
@@ -25,6 +27,12 @@
     * receiver they are given.
     */
    final XMTabActivity activity;
+
+   /**
+    * The force-upgrade dialog shown last, or null if none has been shown yet. Kept so that a
+    * repeated force-upgrade broadcast replaces the visible dialog rather than adding a second one.
+    */
+   private AlertDialog forceUpgradeDialog;
 
    ActivityActionReceiver(XMTabActivity activity) {
        this.activity = activity;
@@ -60,22 +68,37 @@
                    Toast.LENGTH_SHORT).show();
        } else if ("com.xiaomi.channel.FORCE_UPGRADE".equals(action)) {
            // 强制升级
-           String publishLog = intent.getStringExtra("desc");
-           // The dialog is built on the activity rather than on the receiver's context argument.
-           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-           builder.setMessage(publishLog);
-           // Confirming starts the upgrade check; declining or cancelling finishes the activity,
-           // so the user cannot stay on it without upgrading.
-           builder.setPositiveButton(R.string.app_upgradeYes,
-                   new UpgradeConfirmListener(this));
-           builder.setNegativeButton(R.string.cancel,
-                   new FinishOnClickListener(this));
-           builder.setOnCancelListener(new FinishOnCancelListener(this));
-           builder.show();
+           showForceUpgradeDialog(intent.getStringExtra("desc"));
        } else if ("com.xiaomi.channel.UPGRADE".equals(action)) {
            // 普通升级，只要提示一下
            Toast.makeText(context, intent.getStringExtra("desc"),
                    Toast.LENGTH_LONG).show();
        }
    }
+
+   /**
+    * Shows the force-upgrade dialog with the given description. A dialog that is still showing
+    * from an earlier broadcast is dismissed first; dismissing does not count as a cancel, so it
+    * does not finish the activity. Nothing is shown while the activity is finishing.
+    */
+   private void showForceUpgradeDialog(String publishLog) {
+       if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
+           forceUpgradeDialog.dismiss();
+       }
+       forceUpgradeDialog = null;
+       if (activity.isFinishing()) {
+           return;
+       }
+       // The dialog is built on the activity rather than on the receiver's context argument.
+       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+       builder.setMessage(publishLog);
+       // Confirming starts the upgrade check; declining or cancelling finishes the activity,
+       // so the user cannot stay on it without upgrading.
+       builder.setPositiveButton(R.string.app_upgradeYes,
+               new UpgradeConfirmListener(this));
+       builder.setNegativeButton(R.string.cancel,
+               new FinishOnClickListener(this));
+       builder.setOnCancelListener(new FinishOnCancelListener(this));
+       forceUpgradeDialog = builder.show();
+   }
 }
